The emoji queries repeat themselves and are harder to follow than they need to be. Both listing queries must build an emoji query and then remember to pass it through a separate active-emoji filter, whose return value they ignore. The lookup of one emoji by id is written out twice, and the recent-emoji query lives in a variable named after image filters. Simplify this so that the active-now and region rules, and the id lookup, each have one obvious home. Every method must keep its signature, results and ordering, including the empty list for a blank pack id.

The rule for which emojis may be listed sits in filterActiveEmojis. It takes a query that somebody else has started, adds the time window and the region group to it, and hands the same object back. Both places that use it call it as a bare statement and drop the return value. So the method looks like it produces something, yet it is really used for its side effect on the argument.

That shape leaves the important step up to each caller. getRecentEmojis creates a plain query over EmojiModel, keeps it in a local called imageFilterModelQuery, applies the filter, and only then adds its own lastUsedDatetime condition. getEmojisByPack does the same dance with a local of another name. If a third listing query starts from realm.where and forgets the filter call, it compiles and shows expired or out-of-region emojis. The name imageFilterModelQuery also misleads, because nothing in that method concerns image filters.

The second repetition is the lookup by id. getEmojiById and updateLastUsed both spell out the same where, equalTo on "emojiId" and findFirst. The field name is a string, so the compiler gives no help if one copy drifts from the other.

I want the filter to become the starting point of a query rather than something applied to one. A private method that takes the Realm and returns an already restricted query makes the return value the whole point, and a caller cannot get hold of that query without the restrictions. I call it queryActiveEmojis, since a name beginning with filter would no longer describe it. The old method is private, so the new name matters only inside this class, where the header comment also mentions it and has to follow.

The smaller alternative is to keep filterActiveEmojis as it is and have callers chain on its return value. That removes the ignored result, but each caller still writes realm.where(EmojiModel.class) and wraps it by hand, which is the part that can be forgotten. I also consider making the method void to be honest about the mutation, but that rules out chaining and keeps the extra locals alive. Starting from the Realm solves both.

Inside the new method the conditions can be one chain: the two strict time comparisons, then the group with the country match or "ALL". The country code has to be read before the chain begins, so it moves up next to the timestamp. The grouping must stay exactly where it is, because without beginGroup and endGroup the or would swallow the time bounds. The comment about substring matching still holds and stays directly above the chain it explains.

One thing does move. In getEmojisByPack the "emojiPackId" condition comes first today and the active conditions follow it; with the new starting point it comes last. All of these are joined by and, and the only or is closed inside its own group, so the set of matching rows is the same. The query has no sort in either form, and I expect Realm to return rows in table order whatever the order of the conditions. In getRecentEmojis the extra condition already follows the filter, so nothing is reordered there.

Take an emoji with startDatetime 1000, endDatetime 5000, regionCode "KR,JP" and lastUsedDatetime 2000, on a device whose country is "KR". At now = 3000 the present code accepts it, since 5000 > 3000, 1000 < 3000 and the region contains "KR", and 2000 > 0 puts it among the recent ones. The new chain evaluates the same four facts and lists it too. At now = 5000 both forms reject it, because 5000 is not greater than 5000. With lastUsedDatetime 0 it is missing from the recent list in both forms, but it can still appear in its pack.

For the id lookup I add a small private helper that takes the Realm and the id and returns the first match or null. Passing the Realm in matters: updateLastUsed has to write to an object that belongs to its own transaction, so it cannot simply reuse the observable from getEmojiById. With the helper, getEmojiById becomes a single expression, and it still yields null for an unknown id, just as findFirst does now. That matters because the sync reads this observable with a blocking first().

While updateLastUsed is being touched, I turn its condition round so the unknown id leaves early with false and the normal path reads straight down. For a known id and a usedDatetime of 7000, both forms set 7000 and return true. For an id with no row, both write nothing and return false. The existing comment describes that second case, so it sits naturally above the early return.

getEmojisByPack gets the same treatment. At present it allocates a list, fills it only when the pack id is non-empty, and returns it at the end. An early return of a fresh ArrayList for a null or empty id states the special case plainly, and the normal case can copy findAll straight into the ArrayList constructor. I keep the copy, because a live RealmResults in its place would change what subscribers hold. I also keep returning a new mutable list rather than Collections.emptyList(), since a caller may add to what it receives. A packId of "" still gives an empty list without any query, in both forms.

The methods that other code reaches keep their names, parameters and return types, so the callers that pass these observables along need no attention. Tests worth having would pin the two strict time bounds, a region of "KR,JP" against "KR" and a region of "ALL", the descending order of recent emojis with never-used ones left out, an empty list for null and "" pack ids, and the true and false results of updateLastUsed. A case with an emoji from another pack that is otherwise active would confirm that the pack condition still restricts the result from its new position after the region group.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes emoji and emoji-pack rows in Realm, each wrapped in an RxRealm observable.
- * Queries that list emojis for display pass through filterActiveEmojis, which applies a time
+ * Queries that list emojis for display start from queryActiveEmojis, which applies a time
  * window and a region check. The sync in EmojiBO uses getEmojiById, deleteAllEmojis and
  * saveEmojiPacks.
  */
@@ -24,55 +24,54 @@
 import rx.Observable;
 
 class EmojiDao {
-    // limits the query to emojis that are active now and available in the current region
-    private static RealmQuery<EmojiModel> filterActiveEmojis(RealmQuery<EmojiModel> emojiQuery) {
+    // starts a query for the emojis that are active now and available in the current region;
+    // callers chain their own conditions onto it.
+    private static RealmQuery<EmojiModel> queryActiveEmojis(Realm realm) {
         // one timestamp serves both bounds, and both comparisons are strict: with start=1000 and
         // end=5000, now=3000 passes but now=5000 does not.
         long now = System.currentTimeMillis();
-
-        emojiQuery
-                .greaterThan("endDatetime", now)
-                .lessThan("startDatetime", now);
+        String countryCode = AppUtils.getCountryCode();
 
         // contains is a substring match, so a regionCode of "KR,JP" passes for country "KR"; the
         // "ALL" match is case-sensitive.
-        String countryCode = AppUtils.getCountryCode();
-        emojiQuery
+        return realm.where(EmojiModel.class)
+                .greaterThan("endDatetime", now)
+                .lessThan("startDatetime", now)
                 .beginGroup()
                 .contains("regionCode", countryCode, Case.INSENSITIVE)
                 .or()
                 .contains("regionCode", "ALL")
                 .endGroup();
+    }
 
-        return emojiQuery;
+    // returns null for an unknown id; the model belongs to the given realm, so it can be changed
+    // inside that realm's transaction.
+    private static EmojiModel findEmojiById(Realm realm, String emojiId) {
+        return realm.where(EmojiModel.class).equalTo("emojiId", emojiId).findFirst();
     }
 
     static Observable<RealmResults<EmojiModel>> getRecentEmojis() {
-        return RxRealm.fromRealm((Realm realm) -> {
-            RealmQuery<EmojiModel> imageFilterModelQuery = realm.where(EmojiModel.class);
-            filterActiveEmojis(imageFilterModelQuery);
-            // a lastUsedDatetime of 0 marks a never-used emoji, so those are left out.
-            imageFilterModelQuery.greaterThan("lastUsedDatetime", 0);
-
-            return imageFilterModelQuery.findAllSorted("lastUsedDatetime", Sort.DESCENDING);
-        });
+        // a lastUsedDatetime of 0 marks a never-used emoji, so those are left out.
+        return RxRealm.fromRealm((Realm realm) ->
+                queryActiveEmojis(realm)
+                        .greaterThan("lastUsedDatetime", 0)
+                        .findAllSorted("lastUsedDatetime", Sort.DESCENDING));
     }
 
     static Observable<EmojiModel> getEmojiById(String emojiId) {
-        return RxRealm.fromRealm((Realm realm) ->
-                realm.where(EmojiModel.class).equalTo("emojiId", emojiId).findFirst());
+        return RxRealm.fromRealm((Realm realm) -> findEmojiById(realm, emojiId));
     }
 
     static Observable<Boolean> updateLastUsed(String emojiId, long usedDatetime) {
         return RxRealm.fromRealmTransaction(realm -> {
-            EmojiModel model = realm.where(EmojiModel.class).equalTo("emojiId", emojiId).findFirst();
+            EmojiModel model = findEmojiById(realm, emojiId);
             // for an unknown id nothing is written and the result is false.
-            if (model != null) {
-                model.setLastUsedDatetime(usedDatetime);
-                return true;
+            if (model == null) {
+                return false;
             }
 
-            return false;
+            model.setLastUsedDatetime(usedDatetime);
+            return true;
         });
     }
 
@@ -97,17 +96,13 @@
 
     static Observable<List<EmojiModel>> getEmojisByPack(String packId) {
         return RxRealm.fromRealmTransaction(realm -> {
-            List<EmojiModel> results = new ArrayList<>();
-
             // a null or empty pack id gives an empty list without running a query.
-            if (!StringUtils.isEmpty(packId)) {
-                RealmQuery<EmojiModel> emojiQuery = realm.where(EmojiModel.class).equalTo("emojiPackId", packId);
-                filterActiveEmojis(emojiQuery);
-                // the results are copied into a plain ArrayList.
-                results.addAll(emojiQuery.findAll());
+            if (StringUtils.isEmpty(packId)) {
+                return new ArrayList<>();
             }
 
-            return results;
+            // the results are copied into a plain ArrayList.
+            return new ArrayList<>(queryActiveEmojis(realm).equalTo("emojiPackId", packId).findAll());
         });
     }
 }
